The batch download screen passes an `isForceDown` flag into `downLoadNodes`, but the presenter ignores it. Selecting a video that already has a task for the account never does anything, even when that task stalled or was paused. When the flag is true, unfinished existing tasks for the selected videos should be started again, while finished ones are left alone. When the flag is false, behaviour should stay exactly as it is today.

Today `downLoadNodes` reads every existing task for the first node's account and collects their task ids into `downLoadTaskIds`. Only cu_type 0 videos whose knowledge id is not in that list become new `IxleriaDownLoadInfo` records. Those records are saved and then handed to `DownLoadDao.startDownLoads`. The `isForceDown` parameter is declared final and never read. So a forced request and a normal one behave identically: a selected video that already has a task is silently skipped. A user whose download stopped halfway has no way to kick it off again from the batch screen.

I want force to mean "start again what is already queued but not finished", not "create a second task". Deleting and re-creating the record would change stored data and duplicate task ids. `loadNodes` already treats `getPriority()` of a stored record as the node's download state. It also treats `DownLoadTaskState.COMPLETE.code` as the finished state, so I can use the same pair here. Existing records whose priority is not COMPLETE are gathered into a separate `restartTasks` list and passed to the same `startDownLoads` call the method already uses. What `startDownLoads` does with a task that is already running is up to `DownLoadDao`. It probably resumes or ignores it, and that still has to be checked.

To find the existing record I take the index of the knowledge id in `downLoadTaskIds` and fetch the same index from `downLoadedTasks`. `downLoadTaskIds` is filled by one loop over `downLoadedTasks` in order, so their indices line up. Using `indexOf` also keeps the same equality that `contains` uses in the existing condition, rather than the `==` comparison seen in `loadNodes`.

The new branch only runs when the first condition fails. It repeats the video and cu_type 0 checks, so non-video nodes and chapters are still ignored. A node listed twice would be restarted once, because a record already in `restartTasks` is not added again. New tasks are still saved before anything starts. The restart list goes to `startDownLoads` only when it is non-empty, after the new tasks. The comment about re-selecting a queued node now mentions the force case, and the comment on save/start order remains true.

As an example, say the account has a task 42 that is not COMPLETE, and the selection contains videos 42 and 43. Today, with either flag value, only 43 gets a record that is saved and started, and 42 is skipped. With the change and `isForceDown` false, the result is the same. With `isForceDown` true, 43 is saved and started as before, and the stored record for 42 is then passed to `startDownLoads`. If task 42 were COMPLETE, it would be skipped in both cases.

A test should pin down three things. A forced call restarts only the non-COMPLETE existing records. A non-forced call never touches existing records. A duplicated node yields a single restart entry.

@@ -54,6 +54,7 @@
                 List<IxleriaDownLoadInfo> downLoadedTasks = DownLoadDao.queryByAccount(AppPrefs.getUserId(),nodes.get(0).getAccountId());
                 long currentTime = System.currentTimeMillis();
                 List<IxleriaDownLoadInfo> downLoadTasks = new ArrayList<>();
+                List<IxleriaDownLoadInfo> restartTasks = new ArrayList<>();
                 List<Long> downLoadTaskIds = new ArrayList<>();
                 for (IxleriaDownLoadInfo info : downLoadedTasks) {
                     downLoadTaskIds.add(info.getTaskId());
@@ -61,7 +62,8 @@
                 for (IxleriaNode node : nodes) {
                     // A node becomes a new task only if it is a cu_type 0 video whose knowledge id
                     // is not already a task id for the account, so re-selecting an already queued
-                    // node adds nothing.
+                    // node adds nothing. With isForceDown, an already queued video whose task is
+                    // not COMPLETE is started again instead.
                     if ((node.getIsVideo()) && ((node != null) && (node.getCu_type() == 0)) && (!downLoadTaskIds.contains(node.getKnowledgeId()))) {
                         String url = NodeUrlBuilder.build(currentTime, node.getCu_id(), node.getUrl(), node.getAccountId(), false, node.getVideoId(), node.getHlsType());
                         // Nodes whose URL cannot be built are skipped without notice.
@@ -69,12 +71,24 @@
                             IxleriaDownLoadInfo downLoadInfo = new IxleriaDownLoadInfo(AppPrefs.getUserId(), node.getAccountId(), node.getCu_course_id(), node.getKnowledgeId(),node.getVideoId(), node.getCu_name(),url, AppPrefs.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.IXLERIA);
                             downLoadTasks.add(downLoadInfo);
                         }
+                    } else if (isForceDown && node.getIsVideo() && node.getCu_type() == 0) {
+                        int index = downLoadTaskIds.indexOf(node.getKnowledgeId());
+                        if (index >= 0) {
+                            IxleriaDownLoadInfo existing = downLoadedTasks.get(index);
+                            if (existing.getPriority() != DownLoadTaskState.COMPLETE.code && !restartTasks.contains(existing)) {
+                                restartTasks.add(existing);
+                            }
+                        }
                     }
                 }
                 // Tasks are saved before they are started, and both calls receive the list even
                 // when it is empty.
                 DownLoadDao.saveDownLoadInfos(downLoadTasks,IxleriaDownLoadProductType.IXLERIA);
                 DownLoadDao.startDownLoads(downLoadTasks);
+                // With isForceDown, unfinished existing tasks are started again after the new ones.
+                if (restartTasks.size() > 0) {
+                    DownLoadDao.startDownLoads(restartTasks);
+                }
                 if (emitter != null) {
                     emitter.onNext(true);
                 }
